The settings screen fills its hints with no trace of why. When the profile row shows "待完善", nothing says which of the ten profile fields counts as blank. When the welcome message or profile response comes back without data, the hint keeps its old value and nothing is recorded. Logout requests, cache clearing and resume-time refreshes leave no trace either.

I want diagnostic log output for these paths: which field positions were graded blank, empty responses, refreshes, logout progress and the cache size being cleared. What the user sees and does must not change, and no profile content should be logged.

The fragment grades two sets of data into hints. The welcome-message response is graded by `checkFieldsFilled(data.data.articleInfo, data.data.welcomeMessage)`. The doctor profile is graded by the same helper over ten fields, from `introduce` to `qualificationImgSeal`. The helper only returns 1, 0 or -1, so the count of blank fields and their positions are thrown away. When the profile row reads "待完善", anywhere from one to nine fields could be missing, and the code leaves no way to tell which ones. That is the main gap I want to close.

There are also silent early exits. In `loadWelcomeMessage`, `if (data.data == null) { return; }` drops the response and leaves `settingView1` with whatever hint it already had. In the `DoctorInfoViewModel` observer, the nested `if (data != null)` and `if (data.data != null)` do the same for `settingView3`. From the outside, a stale hint looks the same as a correct one, so these exits deserve a warning.

I will use `android.util.Log` with a class-level `TAG`. The file already relies on platform classes such as `TextUtils` and `View`, so this needs only one new import and no new dependency. Errors from the requests themselves are probably reported inside `BaseObserver`. I only know of its `onSuccess` hook, so I will not override anything else on it. Whether its failure path already logs still has to be checked separately.

For the grading, I will give `checkFieldsFilled` a leading `String label` parameter. Inside, it will record the index of every blank argument in call order and log a single line: the label, the blank count over the total, and the blank indices. The method is private, so changing its signature only affects the two call sites here. Both will pass a literal label, "welcomeMessage" or "doctorInfo", ahead of their existing fields. A string literal in the first position picks the new signature without any ambiguity.

I chose indices instead of field values on purpose. The profile fields hold a personal introduction and certificate image names and seals. None of that belongs in a log. The index refers to the position in the argument list, and the call site already lists the fields in a fixed order. That is enough to find the missing field without exposing content.

I also considered passing field names alongside the values. That would turn the ten-field call into twenty arguments, or need a parallel array that has to stay in sync with the values. It is more machinery than a diagnostic needs, and it could drift out of sync.

The blank test itself stays exactly as it is: `object == null || object instanceof List && ((List) object).isEmpty() || TextUtils.isEmpty(object.toString())`. The only difference is that the for-each loop becomes an indexed loop so the position is available. The thresholds stay the same: 0 blanks returns 1, fewer blanks than fields returns 0, and otherwise -1. The comment on the method is updated to say what is logged and that values never are. Its no-argument example now reads as "no fields" after the label. With an empty `fields` array, `blankCount` is 0, the result is still 1, and the log line reads "label: 0/0 fields blank".

At each call site, I will store the result in a local `state`, log it, and then switch on `state`. The switch cases and hint texts are copied unchanged. The welcome-message comment about `articleInfo` set with `welcomeMessage` null giving 0 stays true.

Here is a worked example. Take a welcome response where `articleInfo` is "x" and `welcomeMessage` is null. Today the hint becomes "待完善" and nothing is logged. With the change, the hint is still "待完善", and the log shows "welcomeMessage: 1/2 fields blank at index 1" followed by "loadWelcomeMessage: fill state 0".

For a second example, take a profile where only `position` and `hospital` are empty strings. Today the count is 2, which is less than 10, so the result is 0 and the hint is "待完善" with no trace. With the change, the hint is the same, and the log reads "doctorInfo: 2/10 fields blank at index 1,2" followed by "doctorInfo: fill state 0". Index 1 is `position` and index 2 is `hospital` in the call's order.

For the empty-data cases, I will warn and leave the flow alone. In the welcome observer, the warning goes just before the existing `return`. In the profile observer, I will put a combined check at the top of `onChanged`: if `data == null || data.data == null`, it warns and says which case it was, "null bean" or "bean without data". The original nested `if`s then run as before and still skip the switch. I will not restructure those `if`s into early returns. This keeps the behaviour identical and keeps the change local.

The remaining user actions each get one or two lines. `refreshData` logs that it is reloading both sources, so repeated resumes can be followed in order. `logout` logs when the request is sent. On success it logs before the toast and before `UserInfoUtils.logout`, which makes it possible to tell whether a logout stalled at the server or after it.

In the clear-cache dialog, I will log the size being cleared before `clearDiskCache` runs. It is read with `GlideCacheUtil.getInstance().getCacheSize(getContext())`, the same call and argument `initView` already uses. After both clear calls, and before the hint is set to "0.0B", I log completion. I will not measure the size after clearing. The disk clear may well run asynchronously, so a fresh reading could be misleading, and the existing comment already explains that the hint is set directly instead of being read again.

I will leave the cache-size read in `initView` alone. Logging it there would mean calling `getCacheSize` twice, or storing its result in a local whose exact return type I would have to assume. The clear path already captures the figure that matters.

All messages use `Log.d` for routine flow, `Log.w` for the dropped responses, and `Log.i` for the logout and cache actions the user starts. Nothing else changes that a caller could notice. The binding still calls the same public `on…Click` methods, `setFragment(this)` is untouched, and the hint strings and dialog texts are identical.

A test should pin `checkFieldsFilled` down through the two call paths. The ("x", null) welcome case should still produce hint "待完善", two blanks should still produce "未填写", and none should produce an empty hint. For the profile, one blank out of ten should give "待完善" and all ten should give "未填写". Where logs can be captured, a test should also assert the blank-index string, for example "1,2" for the profile case above. It should also assert that a bean whose `data` is null leaves `settingView3` unchanged and emits the warning.

@@ -9,6 +9,7 @@
 package com.evvalia.doctor.pages.mine.page;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +37,8 @@
 
 public class SettingFragment extends BaseBindingFragment<FragmentSettingBinding> {
 
+    private static final String TAG = "SettingFragment";
+
     /**
      * The view model is created in initView, and refreshData in onResume relies on it, so the view
      * must be initialised before the first resume.
@@ -46,12 +49,14 @@
      * 加载欢迎语数据
      */
     private void loadWelcomeMessage() {
+        Log.d(TAG, "loadWelcomeMessage: requesting welcome message");
         DoctorRequestUtil.getDoctorApi().getWelcomeMessage()
                 .compose(RxUtil.ioMainTransformer())
                 .subscribe(new BaseObserver<WelcomeMsgBean>() {
                     @Override
                     protected void onSuccess(@NotNull WelcomeMsgBean data) {
                         if (data.data == null) {
+                            Log.w(TAG, "loadWelcomeMessage: response has no data, settingView1 hint left unchanged");
                             return;
                         }
 
@@ -59,7 +64,9 @@
                         // If one is blank, the hint is "待完善". If both are blank, the hint is
                         // "未填写". For example, articleInfo set with welcomeMessage null gives 0,
                         // which shows "待完善".
-                        switch (checkFieldsFilled(data.data.articleInfo, data.data.welcomeMessage)) {
+                        int state = checkFieldsFilled("welcomeMessage", data.data.articleInfo, data.data.welcomeMessage);
+                        Log.d(TAG, "loadWelcomeMessage: fill state " + state);
+                        switch (state) {
                             case 1:
                                 getBinding().settingView1.setHint("");
                                 break;
@@ -84,11 +91,18 @@
         viewModel.getDoctorInfo().observe(this, new BaseViewModelObserver<DoctorInfoBean>() {
             @Override
             public void onChanged(DoctorInfoBean data) {
+                if (data == null || data.data == null) {
+                    Log.w(TAG, "doctorInfo: " + (data == null ? "null bean" : "bean without data")
+                            + ", settingView3 hint left unchanged");
+                }
                 if (data != null) {
                     if (data.data != null) {
                         // Ten profile fields are graded together. For example, any count of blanks
                         // from 1 to 9 gives 0, which shows "待完善", and all ten blank gives "未填写".
-                        switch (checkFieldsFilled(data.data.introduce, data.data.position, data.data.hospital, data.data.personalStyle, data.data.practisingImgSeal, data.data.practisingImgName, data.data.professionalTitleImgName, data.data.professionalTitleImgSeal, data.data.qualificationImgName, data.data.qualificationImgSeal)) {
+                        // The log names blank fields by their index in this argument order.
+                        int state = checkFieldsFilled("doctorInfo", data.data.introduce, data.data.position, data.data.hospital, data.data.personalStyle, data.data.practisingImgSeal, data.data.practisingImgName, data.data.professionalTitleImgName, data.data.professionalTitleImgSeal, data.data.qualificationImgName, data.data.qualificationImgSeal);
+                        Log.d(TAG, "doctorInfo: fill state " + state);
+                        switch (state) {
                             case 1:
                                 getBinding().settingView3.setHint("");
                                 break;
@@ -108,22 +122,33 @@
     /**
      * 检查各字段的填写情况
      *
+     * @param label  写入日志的名称, 用来区分是哪一组字段
      * @param fields 要检查的字段
      * @return 1, 全部已填写
      * 0, 部分填写了, 显示待完善
      * -1, 不填写, 这里显示未填写
      */
-    private int checkFieldsFilled(Object... fields) {
+    private int checkFieldsFilled(String label, Object... fields) {
         // This counts blank fields. A field is blank when it is null, an empty List, or has empty
         // toString text. && binds tighter than ||, and the null test comes first, so toString
         // never runs on null. For example, ("a", "", empty list) gives a count of 2, which is less
-        // than 3, so the result is 0. With no arguments the count is 0, so the result is 1.
+        // than 3, so the result is 0. With no fields the count is 0, so the result is 1.
+        // The count and the indices of blank fields are logged under the label; field values are
+        // never logged, since they hold personal profile content.
         int blankCount = 0;
-        for (Object object : fields) {
+        StringBuilder blankIndices = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            Object object = fields[i];
             if (object == null || object instanceof List && ((List) object).isEmpty() || TextUtils.isEmpty(object.toString())) {
                 blankCount++;
+                if (blankIndices.length() > 0) {
+                    blankIndices.append(',');
+                }
+                blankIndices.append(i);
             }
         }
+        Log.d(TAG, label + ": " + blankCount + "/" + fields.length + " fields blank"
+                + (blankCount > 0 ? " at index " + blankIndices : ""));
         if (blankCount == 0) {
             return 1;
         }
@@ -143,6 +168,7 @@
     }
 
     private void refreshData() {
+        Log.d(TAG, "refreshData: reloading doctor info and welcome message");
         viewModel.loadDoctorInfo();
         loadWelcomeMessage();
     }
@@ -163,12 +189,14 @@
      * 退出登录
      */
     private void logout() {
+        Log.i(TAG, "logout: sending logout request");
         DoctorRequestUtil.getDoctorApi().logout()
                 .compose(RxUtil.ioMainTransformer())
                 .compose(bindToLifecycle())
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     protected void onSuccess(@NotNull BaseBean data) {
+                        Log.i(TAG, "logout: server confirmed, clearing local session");
                         ToastUtils.showToast("退出登录成功");
                         UserInfoUtils.logout(getActivity());
                     }
@@ -191,8 +219,10 @@
         DialogUtils.showTwoButtonDialog(getActivity(), "清理缓存", "确定要清理缓存吗？", view -> {
             // Both the image disk cache and the app's other caches are cleared before the size
             // hint is reset.
+            Log.i(TAG, "clearCache: clearing image cache of " + GlideCacheUtil.getInstance().getCacheSize(getContext()));
             GlideCacheUtil.getInstance().clearDiskCache(getActivity());
             DataCleanManager.clearAllCache(getActivity());
+            Log.i(TAG, "clearCache: image disk cache and app caches cleared");
             getBinding().settingView2.setHint("0.0B");
             DialogUtils.dismissCurrent();
         });
